A DNF clause can drop its repeated literals, report a contradiction and sort itself, but it cannot be combined with another clause. Two clauses that agree on everything except one variable, positive in one and negated in the other, stay separate: (a ∧ b) ∨ (a ∧ ¬b) never becomes a. Simplified DNF therefore keeps far more clauses than it needs.

Clauses should be able to tell whether they can be merged by this rule and produce the merged clause. A whole collection of clauses should also be reducible until no such pair is left. Clauses are treated as sets, and inputs stay unchanged.

Today DNFClause offers only per-clause cleanup. removeDuplicates keeps the first copy of each literal, isContradiction spots a clause that holds both x and ¬x, and sort orders the literals by variable name. Callers in the clause set apply exactly these steps: deduplicate, drop contradictions, sort. Apart from equals, compareTo and addAll, only isSubclause relates two clauses to each other, and it is a containment test. The classic DNF reduction step, (P ∧ x) ∨ (P ∧ ¬x) = P, cannot be expressed, so a formula like (a ∧ b) ∨ (a ∧ ¬b) keeps both clauses forever. The rule works on pairs of clauses, so it belongs in the clause class, next to isSubclause.

First I have to settle when two clauses are mergeable. The class already says that equality treats elements as a set: {a, a, b} equals {b, a}. Merging has to follow the same rule, or {a, a, b} and {a, ¬b} would be rejected for a reason equality ignores. So I compare the distinct literals. I collect the literals of this clause that do not occur in the other, ignoring repeats, and the same the other way round. The pair is mergeable exactly when each side has one such literal and the two are complements of each other. If each side has exactly one extra literal, the distinct sets automatically have equal size, so no separate size check is needed.

Complementing a literal needs a small helper. A Variable becomes new Negation of a clone of it. A Negation becomes a clone of its sub-formula. isContradiction already builds new Negation(element) and compares it with contains, so structural equality of negations is relied on today and I can use equals the same way. isContradiction casts anything that is not a Variable straight to Negation. For the new helper I do not want that ClassCastException: any other literal has no complement, so the helper returns null and the pair is simply not mergeable. I leave isContradiction itself alone so its current behaviour, exceptions included, does not change.

The merged clause is the distinct literals of this clause minus the dropped one, each cloned. Cloning matches how the class treats stored formulas elsewhere: the array constructor, addAll, removeDuplicates and clone all copy. The result never shares literal objects with either input, and neither input is modified. The merged clause is built directly into a fresh element list, as removeDuplicates does, and that skips the literal check in add. That is safe because every element comes from a clause that already holds only literals.

For the API I want a query and an operation. The query answers whether a pair can be merged. The operation returns the merged clause and throws IllegalArgumentException when the pair does not qualify. I considered returning null from the operation instead, but an exception keeps a misuse from spreading a null clause into a clause set. The query is cheap enough to call first. Both rest on one private method that returns the literal to drop, or null, so the rule is written once.

Two examples. Take {a, b} and {a, ¬b}. The literals only in the first are [b], and the literals only in the second are [¬b]. The complement of b is ¬b, which equals the other extra literal, so the clauses merge to {a}. Today the only operations available leave both clauses as they are. Now take {a, a, b} and {¬b, a}. The repeated a is ignored when the extra literals are collected, the extras are again [b] and [¬b], and the result is {a} with a single copy of a.

Then the cases that must be refused. {a, b} and {¬a, ¬b} each have two extra literals, so they do not merge. That is correct, since (a ∧ b) ∨ (¬a ∧ ¬b) is not a conjunction. {a, b} and {a, c} have one extra each, but c is not the complement of b, so they do not merge either. Identical clauses have no extra literals and are not mergeable. Nothing is lost there, since duplicates are a separate concern that the collection-level reduction handles through equals.

A boundary case: {b} and {¬b} merge to the empty clause. toFormula already maps the empty clause to True, and b ∨ ¬b is indeed True, so the existing convention gives the right meaning with no special case. Clauses that are already contradictory, such as {a, ¬a, b} and {a, ¬a, ¬b}, merge to {a, ¬a}. That is still a contradiction, and it is equivalent to the pair, so the rule stays sound. The existing contradiction filter can remove it later.

Pairwise merging alone is awkward to use, so I also add a static reduction over a list of clauses. It first copies the input, cloning each clause and skipping ones equal to a clause already kept. Then it repeatedly looks for any mergeable pair, removes both, adds the merged clause unless an equal clause is already present, and starts again. The loop stops when a full scan finds no pair. It terminates because every successful merge shrinks the list by at least one. The result is a new ArrayList and the caller's list is untouched. It takes a List so callers can pass whatever collection they hold. That needs an import of java.util.List, which the file does not have yet.

I chose to restart the scan after each merge, using a labelled break, rather than collecting all merges of one round Quine–McCluskey style. A single greedy replacement is obviously sound: the pair and its merge are equivalent, so the disjunction keeps its meaning at every step. This does not claim to find prime implicants or a minimal cover. Removing both parents is fine because the merged clause implies neither parent's missing literal, and together they cover exactly what the merged clause covers. For example, [{a, b}, {a, ¬b}, {¬a}] first becomes [{¬a}, {a}], and that pair then merges into [{}], which is True. That matches the original formula, which is a tautology.

Nothing existing changes behaviour. The constructors, add, addAll, equals, compareTo, sort and isContradiction keep their current results and exceptions. Everything I introduce is either a new public method or a private helper, so the callers that build clauses from variables, negations, conjunctions and disjunctions compile and behave as before. The class comment gets a sentence about merging with the {a, b} / {a, ¬b} example, so the documentation matches what the class now offers.

Tests should pin down several things: the basic merge {a, b} + {a, ¬b} → {a}, and that the result equals the same clause when the arguments are swapped; that repeats are ignored; that the single-literal pair merges to the empty clause, whose toFormula is True; that the refusal cases report false and that the operation throws IllegalArgumentException for them; that both inputs are unchanged afterwards; and that the list reduction turns the three-clause example above into a single empty clause while leaving its input list intact.

@@ -5,9 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A conjunction of literals used in DNF handling. Equality treats the elements as a set.
+ * Two clauses that agree on every literal except one variable, which is positive in one and
+ * negated in the other, can be merged into the clause without that variable:
+ * {a, b} and {a, ¬b} give {a}.
  */
 public class DNFClause implements Comparable<DNFClause> {
 	private ArrayList<Formula> elements;
@@ -81,6 +85,17 @@
 			if (!newClause.elements.contains(element))
 				newClause.elements.add((Formula) element.clone());
 		return newClause;
+	}
+
+	/**
+	 * Collects the distinct literals of source that do not occur in other, each one only once.
+	 */
+	private static ArrayList<Formula> literalsMissingFrom(ArrayList<Formula> source, ArrayList<Formula> other) {
+		ArrayList<Formula> missing = new ArrayList<Formula>();
+		for (Formula element : source)
+			if (!other.contains(element) && !missing.contains(element))
+				missing.add(element);
+		return missing;
 	}
 
 	public boolean isContradiction() {
@@ -97,6 +112,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a fresh literal with the opposite sign: x gives ¬x and ¬x gives x. Returns null for a
+	 * literal that is neither a variable nor a negation, since such a literal has no complement here.
+	 */
+	private static Formula complementOf(Formula literal) {
+		if (literal instanceof Variable)
+			return new Negation((Formula) literal.clone());
+		if (literal instanceof Negation)
+			return (Formula) ((Negation) literal).getSubFormula().clone();
+		return null;
+	}
 		
 
 	public boolean equals(Object obj) {
@@ -122,6 +149,46 @@
 	public boolean isSubclause(DNFClause clause) {
 		// True when every literal of the argument is also in this clause.
 		return this.elements.containsAll(clause.elements);
+	}
+
+	/**
+	 * Returns the literal of this clause that is dropped when merging with the given clause, or null
+	 * when the two cannot be merged. Repeats are ignored, as in equals: the clauses must differ in
+	 * exactly one literal on each side, and those two literals must be complements of each other.
+	 */
+	private Formula mergeLiteral(DNFClause clause) {
+		ArrayList<Formula> onlyHere = literalsMissingFrom(this.elements, clause.elements);
+		ArrayList<Formula> onlyThere = literalsMissingFrom(clause.elements, this.elements);
+		if (onlyHere.size() != 1 || onlyThere.size() != 1)
+			return null;
+		Formula complement = complementOf(onlyHere.get(0));
+		if (complement == null || !complement.equals(onlyThere.get(0)))
+			return null;
+		return onlyHere.get(0);
+	}
+
+	/**
+	 * True when this clause and the given one differ only in the sign of a single variable, so that
+	 * their disjunction equals the clause without that variable.
+	 */
+	public boolean canMergeWith(DNFClause clause) {
+		return mergeLiteral(clause) != null;
+	}
+
+	/**
+	 * Merges this clause with the given one: {a, b} and {a, ¬b} give {a}, {b} and {¬b} give the
+	 * empty clause. The result holds clones without repeats, and neither input is changed. Throws
+	 * IllegalArgumentException when canMergeWith is false for the pair.
+	 */
+	public DNFClause mergeWith(DNFClause clause) {
+		Formula dropped = mergeLiteral(clause);
+		if (dropped == null)
+			throw new IllegalArgumentException(this.toString() + " cannot be merged with " + clause.toString());
+		DNFClause newClause = new DNFClause();
+		for (Formula element : this.elements)
+			if (!element.equals(dropped) && !newClause.elements.contains(element))
+				newClause.elements.add((Formula) element.clone());
+		return newClause;
 	}
 
 	public DNFClause sort() {
@@ -180,4 +247,37 @@
 		}
 		return (int)Math.signum(this.elements.size() - clause.elements.size());
 	}
+
+	/**
+	 * Reduces a disjunction of clauses by merging pairs that differ only in the sign of one variable,
+	 * until no such pair is left. Equal clauses are kept once. The given list is not changed; the
+	 * result holds clones and is equivalent to the input as a disjunction.
+	 */
+	public static ArrayList<DNFClause> mergeAll(List<DNFClause> clauses) {
+		ArrayList<DNFClause> result = new ArrayList<DNFClause>();
+		for (DNFClause clause : clauses)
+			if (!result.contains(clause))
+				result.add((DNFClause) clause.clone());
+
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			search:
+			for (int i = 0; i < result.size(); i++) {
+				for (int j = i + 1; j < result.size(); j++) {
+					if (result.get(i).canMergeWith(result.get(j))) {
+						DNFClause combined = result.get(i).mergeWith(result.get(j));
+						// Remove the later index first so the earlier one stays valid.
+						result.remove(j);
+						result.remove(i);
+						if (!result.contains(combined))
+							result.add(combined);
+						merged = true;
+						break search;
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
